When index loading goes wrong, the applet often fails silently or leaves the page stuck. If the engine throws during loading, the page stays on "Loading..." and never shows the search panel. A document root that doesn't form a URL surfaces as a bare NullPointerException from openDocFile, even though that method promises an IOException. A zipped concat index with no text entry, or a concat file name with an unsupported ending, just yields null without a word.

Every such failure should be reported with a readable reason. The search view should still appear afterwards, and openDocFile should keep its IOException contract.

The background loading thread in init calls `_searchEngine.load(manager, SearchApplet.this)`. It stops the progress manager with success or failure and then calls showSearchPanel. That covers a load that returns true or false, but not one that throws. A RuntimeException from load ends the thread before manager.stop and showSearchPanel run. In AWT mode the progress panel stays in front, and in HTML mode the progress markup stays in the page. The comment above the thread says the search panel is shown whether the load succeeds or fails, and a thrown exception breaks that today.

One way it can throw comes from this class itself. ProgressManager.passSteps divides by `_totalSteps`. If the engine passes steps before it has called setStepsToGo with a positive count, the division by zero raises an ArithmeticException inside load. Take passSteps(5) on a fresh manager. Today `_steps` becomes 5, then `(5 * 100) / 0` throws "/ by zero", and the page hangs on "Loading...". The comment on passSteps already admits that a positive total must come first, but nothing enforces it. I would rather a misordered progress report cost only a progress update than the whole load. So passSteps will still count the steps, trace that no total is known yet, and return before computing a percentage. The display method already treats a non-positive total as "message only", so this matches what the status bar shows in that state. A later setStepsToGo then sets the total as it does now.

The thread still needs a safety net for anything else the engine might throw. I'll wrap the load call so that a RuntimeException is traced with its stack. The manager is then stopped as a failure, with a status of "Load Failed: " followed by the exception's own string, for example "Load Failed: java.lang.ArithmeticException: / by zero". Concatenating the exception itself, rather than getMessage, keeps the class name, so exceptions with a null message still say something. showSearchPanel then runs after the try in every case, which makes the existing comment true.

I considered routing this through error(). In AWT mode error() swaps in the error label, and the showSearchPanel call right after it would replace the label at once. In HTML mode error() only prints. Tracing plus a failure status matches how the thread already reports a false result, so I keep that shape.

The second weakness is in getDocResource and openDocFile. getDocResource traces "Malformed URL: [...]." and returns null, without saying why the URL was rejected. openDocFile then calls openStream on that null. Its comment says failures reach the caller as IOException, but a NullPointerException escapes instead. Suppose DOCROOT is set to "help" with no protocol: `_docDir` becomes "help/", and `new URL("help/...")` throws MalformedURLException with a "no protocol" message. Today the trace shows only the bracketed URL, and the engine receives a NullPointerException. With the change, the trace appends the MalformedURLException's message. openDocFile checks for the null URL and throws an IOException naming the relative path and the document root, so the declared contract holds. A caller that catches IOException now handles this case too. That difference is visible to callers and intended.

The other openers keep their `getDocResource(...).openStream()` calls inside try blocks that catch Exception. They still return null there. Since getDocResource now traces the real reason, their own "null" message is no longer the only clue. I'll adjust the comment under getDocResource to say that openDocFile turns the null into an IOException while the try-block callers turn it into a traced failure and a null stream.

Third, the zip paths. In openConcatIndex, an archive named by ZCONCAT that holds no .txt entry is closed and the code falls through to CONCAT without any trace. Someone debugging a missing concat index would see nothing explaining why the zipped file was ignored. I'll trace the ZCONCAT value before closing. openConcatIndex2 has the same silent case for .zix files, and I'll add the same kind of trace there naming fileName.

openConcatIndex2 also returns null without comment for a name ending in neither .zix nor .txt. I'll trace that such a name is unsupported and still return null, so the result and the existing "other endings lead to null" comment stay correct. I'm deliberately not touching the odd `getParameter(fileName)` lookup in the .zix branch or the late null check on fileName. Both change behaviour rather than reporting, and what callers pass today has to keep working.

Edge cases: catching RuntimeException rather than Throwable leaves Errors such as running out of memory to propagate, which I think is right. The passSteps early return leaves `_displayedPrecent` untouched, so the refresh gap still applies once a total exists. A test should check four things: openDocFile under an unparsable root throws IOException rather than NullPointerException; passSteps before setStepsToGo no longer throws; openConcatIndex2 with a ".dat" name still returns null; and a load that throws still ends with the search panel in place.

@@ -259,11 +259,20 @@
 
 			    // The manager passed here receives setStepsToGo and passSteps calls during
 			    // loading, and this applet is the second argument.
-			    if (_searchEngine.load(manager,SearchApplet.this)) {
-			        manager.stop("Load Succeeded.", true);
+			    // An unexpected exception from the engine is reported as a failed load with its
+			    // reason, so the search panel still replaces the progress view.
+			    try {
+			        if (_searchEngine.load(manager,SearchApplet.this)) {
+			            manager.stop("Load Succeeded.", true);
+			        }
+			        else {
+			            manager.stop("Load Failed.", false);
+			        }
 			    }
-			    else {
-			        manager.stop("Load Failed.", false);
+			    catch (RuntimeException e) {
+			        trace(0, "Exception while loading indexes: " + e);
+			        e.printStackTrace();
+			        manager.stop("Load Failed: " + e, false);
 			    }
 			    showSearchPanel();
 	        }
@@ -335,9 +344,14 @@
 	public InputStream openDocFile(String relativePath)
 		throws IOException
 	{
-		// The path is resolved against the document root by getDocResource; stream failures reach
-		// the caller as IOException.
-		return getDocResource(relativePath).openStream();
+		// The path is resolved against the document root by getDocResource; a path that can't be
+		// resolved and stream failures both reach the caller as IOException.
+		URL url = getDocResource(relativePath);
+		if (url == null) {
+			throw new IOException("Can't resolve document file [" + relativePath
+									+ "] against document root [" + _docDir + "]");
+		}
+		return url.openStream();
 	}
 
         /**
@@ -384,6 +398,7 @@
 			    }
 			    // Reached when the archive holds no .txt entry; the zip is closed and the code
 			    // falls through to the plain CONCAT file.
+			    trace(0, "No .txt entry found in zipped concat file [" + getParameter("ZCONCAT") + "].");
 			    closeZip(zip);
 		    }
 		    catch (Exception e) {
@@ -430,6 +445,7 @@
 						return new BufferedInputStream(zip, 2048);
 					}
 				}
+				trace(0, "No .txt entry found in zipped concat file [" + fileName + "].");
 				closeZip(zip);
 			} catch (Exception e) {
 				trace(0, "Exception while opening zipped concat file ["
@@ -444,6 +460,9 @@
 			} catch(Exception e){
 				trace(0,"Exception while opening Concat Index File["+ fileName+ "]:"+ e.getMessage());
 			} 			
+		}
+		if (!fileName.endsWith(".zix") && !fileName.endsWith(".txt")) {
+			trace(0, "Unsupported concat index file name [" + fileName + "]: expected a .zix or .txt file.");
 		}
 		return concatFileData;
     }
@@ -804,13 +823,18 @@
 		}
 
         /**
-         * setStepsToGo must have set a positive total first, since the percentage divides by it.
+         * Steps passed before setStepsToGo has set a positive total are counted but not shown,
+         * because the percentage divides by that total.
          */
         public void passSteps(int steps)
 		{
 		    trace(1,"passed Steps:"+steps);
 		    _steps += steps;
 		    trace(0,"total passed steps:"+_steps);
+		    if (_totalSteps <= 0) {
+		        trace(0, "Steps passed before any total was set; progress is not shown yet.");
+		        return;
+		    }
 		    // Worked example: 30 of 60 steps gives 50; a result above 100 is capped at 100 for the
 		    // progress view.
 		    int percent = (_steps * 100)/_totalSteps;
@@ -1082,11 +1106,11 @@
             return new URL(_docDir + relativePath);
 	    }
 	    catch (MalformedURLException e) {
-	        trace(0,"Malformed URL: [" + _docDir + relativePath + "].");
-	    }
-
-	    // Callers that open the returned URL inside a try block turn this null into a traced
-	    // failure and a null stream.
+	        trace(0,"Malformed URL: [" + _docDir + relativePath + "]: " + e.getMessage());
+	    }
+
+	    // openDocFile turns this null into an IOException; callers that open the returned URL
+	    // inside a try block turn it into a traced failure and a null stream.
 	    return null;
     }
 
